The static facade has grown repetitive and deeply nested, which makes its rules hard to check by eye. Setup validation is a four-level if/else ladder that repeats the same exception text for each argument. The reporting and logging entry points each fetch the instance twice and spell out the preference lookup inline, and the exception-handler wrapper spells it out a third time. The constructor buries the handler wrapping inside a conditional. I want this flattened so each rule reads once, with identical behaviour: same checks in the same order, same messages, same handler fallback.

Today `initFirebase` only acts when `firebaseCrash1p` is null. It nests every argument check inside that condition, as an else-if chain. Each branch throws `IllegalStateException` with a message of the same shape, a type name followed by " cannot be null.". The real work, setting the four static fields and calling `setInstance(new FirebaseCrash1p(context))`, sits in the final else, four levels deep. Nothing about the logic needs the nesting. The first failing check throws, so a flat sequence of guards does the same job.

The plan is to turn the outer condition into an early return when an instance already exists. After that comes one call per argument to a small static helper that throws the same exception type with the same text. The helper takes the type name and appends " cannot be null.", so the four messages come out character for character as they are now. The call order stays crash, app, options, version, so a caller passing two nulls still sees the same first complaint. For example, a call where `firebaseApp` is null and everything else is set throws "GcoreFirebaseApp cannot be null." today and will throw exactly that afterwards. A second call after a successful first one still returns without looking at its arguments, and the existing comment saying so stays accurate.

I consider keeping the messages as full string literals at each call site instead of building them in the helper. That would keep the repetition the refactor is meant to remove. The concatenation is trivial and easy to verify against the four type names, so I build the message in the helper.

The second cluster is `report` and `logcat`. Each calls `getInstance()` once for the preference check and again for the forwarding call. The enabled test is written out in full as `getPreference().isEnabled()`. The exception-handler lambda in the constructor writes the same test a third time. I want one private instance method that answers whether collection is enabled, used in all three places. Each static method should fetch the instance once into a local. Since `getInstance()` returns the same static field both times and throws in the same situation, reading it once changes nothing observable. `reportException` and `logcatMessage` are protected, so they are probably overridden somewhere through `setInstance`. Calling them on the local keeps the same dynamic dispatch.

The disabled path of `logcat` stays as it is. It still writes to the platform log with an empty tag for a null category, and it still skips a null message. For instance, `logcat(Log.WARN, null, "x")` with collection off prints "x" under tag "" before and after. With collection on, it forwards level, null and "x" to the SDK unchanged in both versions.

The constructor currently says "if populated, initialize, wrap the handler, return". The error log sits after that block, with a comment explaining that it is reached only when options stay unpopulated. I invert this so the unpopulated case logs the same message and returns first. Initialization and wrapping then follow at the top level. The wrapping moves into its own private method that takes the earlier handler as a parameter. The earlier handler must still be captured at the very start of the constructor, before `initializeApp` runs. Otherwise the fallback would point at whatever the SDK installed, so the capture stays where it is and is passed down. The new method reads the default handler itself. Because it is called right after `initializeApp`, it sees the same handler the inline code saw. The comments about that timing, and about the enabled check running at crash time, move with the code. The comment describing the unpopulated branch is reworded, because that branch is no longer "reached only" at the bottom.

The lambda now calls the new enabled helper instead of `getPreference().isEnabled()`. Since the helper simply delegates, the preference is still created lazily through the double-checked path, and toggles made after setup still take effect. The fallback order is untouched. The later handler runs when collection is enabled and it is non-null. Otherwise the earlier handler runs if it is non-null, and nothing runs if both are missing.

Edge cases I need to respect: `applicationContext` is a final field assigned before the early return in the constructor, so the compiler is satisfied. The lambda in the extracted method captures a parameter and a local that are effectively final, which is allowed. The `firebaseOptions` reassignment from `fromResource` still happens before the populated check, so options loaded from resources are still used for `initializeApp`.

Tests should pin the externally visible contract. Each null argument should give the exact message, in the same precedence order. A second `initFirebase` call with nulls should not throw. `report` and `logcat` should throw the "not initialized" state exception before setup. With collection disabled, `report` should not reach the SDK and `logcat` should not either. With unpopulated options that cannot be loaded, the default uncaught-exception handler should remain the one that was installed before. With populated options, an uncaught exception should go to the post-initialization handler when enabled, and to the prior one when disabled.

@@ -38,26 +38,20 @@
             GcoreFirebaseApp firebaseApp, GcoreFirebaseOptions options, GcoreVersion gcoreVersion) {
         // Once an instance exists, later calls do nothing, including the null checks, even when
         // the arguments differ.
-        if (firebaseCrash1p == null) {
-            if (firebaseCrash == null) {
-                throw new IllegalStateException("GcoreFirebaseCrash cannot be null.");
-            } else if (firebaseApp == null) {
-                throw new IllegalStateException("GcoreFirebaseApp cannot be null.");
-            } else if (options == null) {
-                throw new IllegalStateException("GcoreFirebaseOptions cannot be null.");
-            } else if (gcoreVersion == null) {
-                throw new IllegalStateException("GcoreVersion cannot be null.");
-            } else {
-                // The static fields must be set before the constructor runs, because it reads
-                // firebaseOptions and firebaseApp.
-                FirebaseCrash1p.firebaseCrash =
-                        GcoreFirebaseCrashGetter.getInternal(firebaseCrash);
-                FirebaseCrash1p.firebaseApp = firebaseApp;
-                firebaseOptions = options;
-                FirebaseCrash1p.gcoreVersion = gcoreVersion;
-                setInstance(new FirebaseCrash1p(context));
-            }
+        if (firebaseCrash1p != null) {
+            return;
         }
+        checkNotNull(firebaseCrash, "GcoreFirebaseCrash");
+        checkNotNull(firebaseApp, "GcoreFirebaseApp");
+        checkNotNull(options, "GcoreFirebaseOptions");
+        checkNotNull(gcoreVersion, "GcoreVersion");
+        // The static fields must be set before the constructor runs, because it reads
+        // firebaseOptions and firebaseApp.
+        FirebaseCrash1p.firebaseCrash = GcoreFirebaseCrashGetter.getInternal(firebaseCrash);
+        FirebaseCrash1p.firebaseApp = firebaseApp;
+        firebaseOptions = options;
+        FirebaseCrash1p.gcoreVersion = gcoreVersion;
+        setInstance(new FirebaseCrash1p(context));
     }
 
     public static void setCrashCollectionEnabled(boolean enabled) {
@@ -65,15 +59,17 @@
     }
 
     public static void report(Throwable throwable) {
+        FirebaseCrash1p instance = getInstance();
         // With collection disabled the throwable is dropped without being reported.
-        if (!getInstance().getPreference().isEnabled()) {
+        if (!instance.isCollectionEnabled()) {
             return;
         }
-        getInstance().reportException(throwable);
+        instance.reportException(throwable);
     }
 
     public static void logcat(int level, String category, String message) {
-        if (!getInstance().getPreference().isEnabled()) {
+        FirebaseCrash1p instance = getInstance();
+        if (!instance.isCollectionEnabled()) {
             // When collection is disabled, messages still go to the platform log: a null category
             // becomes an empty tag, and a null message is skipped.
             if (message != null) {
@@ -81,7 +77,7 @@
             }
             return;
         }
-        getInstance().logcatMessage(level, category, message);
+        instance.logcatMessage(level, category, message);
     }
 
     private FirebaseCrash1p(Context context) {
@@ -95,27 +91,36 @@
         if (!firebaseOptions.isPopulated()) {
             firebaseOptions = firebaseOptions.fromResource(this.applicationContext);
         }
-        if (firebaseOptions.isPopulated()) {
-            firebaseApp.initializeApp(this.applicationContext, firebaseOptions);
-            // Read after initializeApp, so this is whatever handler is the default at that point;
-            // the wrapper forwards to it while collection is enabled.
-            Thread.UncaughtExceptionHandler firebaseExceptionHandler =
-                    Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-                // The preference is checked when the crash happens, so later toggles take effect.
-                // If collection is disabled, or no later handler exists, the earlier handler runs;
-                // if that is null too, nothing is called.
-                if (getPreference().isEnabled() && firebaseExceptionHandler != null) {
-                    firebaseExceptionHandler.uncaughtException(thread, throwable);
-                } else if (existingExceptionHandler != null) {
-                    existingExceptionHandler.uncaughtException(thread, throwable);
-                }
-            });
+        if (!firebaseOptions.isPopulated()) {
+            // Options stay unpopulated: the app is not initialized and the default handler is
+            // left unchanged.
+            Log.e("FirebaseCrash1p", "Failed to load FirebaseOptions from resources.");
             return;
         }
-        // Reached only when options stay unpopulated: the app is not initialized and the default
-        // handler is left unchanged.
-        Log.e("FirebaseCrash1p", "Failed to load FirebaseOptions from resources.");
+        firebaseApp.initializeApp(this.applicationContext, firebaseOptions);
+        installExceptionHandler(existingExceptionHandler);
+    }
+
+    /**
+     * Must be called right after initializeApp; existingExceptionHandler is the default handler
+     * captured before the app was initialized.
+     */
+    private void installExceptionHandler(
+            Thread.UncaughtExceptionHandler existingExceptionHandler) {
+        // Read after initializeApp, so this is whatever handler is the default at that point;
+        // the wrapper forwards to it while collection is enabled.
+        Thread.UncaughtExceptionHandler firebaseExceptionHandler =
+                Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            // The preference is checked when the crash happens, so later toggles take effect.
+            // If collection is disabled, or no later handler exists, the earlier handler runs;
+            // if that is null too, nothing is called.
+            if (isCollectionEnabled() && firebaseExceptionHandler != null) {
+                firebaseExceptionHandler.uncaughtException(thread, throwable);
+            } else if (existingExceptionHandler != null) {
+                existingExceptionHandler.uncaughtException(thread, throwable);
+            }
+        });
     }
 
     static FirebaseCrash1p getInstance() {
@@ -131,6 +136,12 @@
      */
     static void setInstance(FirebaseCrash1p firebaseCrash1p) {
         FirebaseCrash1p.firebaseCrash1p = firebaseCrash1p;
+    }
+
+    private static void checkNotNull(Object value, String typeName) {
+        if (value == null) {
+            throw new IllegalStateException(typeName + " cannot be null.");
+        }
     }
 
     protected void reportException(Throwable throwable) {
@@ -156,6 +167,10 @@
         return this.preference;
     }
 
+    private boolean isCollectionEnabled() {
+        return getPreference().isEnabled();
+    }
+
     private void setCrashCollectionPreferenceEnabled(boolean enabled) {
         getPreference().setEnabled(enabled);
     }
